Adding or removing a top plugin type discards the cached sorted views, groups and warning list before the type lists change. A view rebuilt in that window keeps the old contents indefinitely. Views rebuilt before the lists change must not outlast it, and an unsupported type must leave the project's lists untouched.

Both addTopPluginType and removeTopPluginType set the five cached fields to null as their first step and only afterwards touch fTopPluginTypes, fComponentTypes and fEventTypes. The getters behind those fields probably rebuild whenever they find null, so any request that lands between the reset and the list change stores a result made from the old contents, and nothing later in the method discards it. In removeTopPluginType the window is wide: unbindResource, the getTopPluginType lookup and setUnitProject all run inside it. The lists are probably meant to tolerate access from several threads, and a callback out of the model on the same thread would be enough as well.

Take component types A and B with removal of B. If a sorted view is requested while unbindResource runs, sortedComponentTypes becomes [A, B]; the lists then shrink to A, yet the cached view still says [A, B] until the next add or remove. With the reset placed after the three removals, that intermediate [A, B] is dropped and the next request builds [A]. The result of fTopPluginTypes.remove has to be held in a local so the method still returns it, since AbstractPluginsModelManager branches on that value.

In addTopPluginType the reset has to follow both list insertions, but the unsupported branch throws in between. Today such a type is already in fTopPluginTypes when the exception leaves, so merely moving the reset would let the combined list and the caches disagree. I therefore insert into the combined list only after the kind is accepted: an unsupported type still raises "Unsupported type " plus the type, but no list or cache changes. A removal that fails with "Invalid component type " likewise keeps its caches, which is right because its lists have not changed either. The comment saying the caches are cleared first needs to follow the new order.

I prefer this to putting a lock around everything, because a lock held across calls into PluginsModel risks deadlock. The limit is that a rebuild on another thread that reads the old list and stores its result after the reset can still leave a stale view; closing that needs coordination in the getters. A test should request a sorted view from within the unbind step and check that the removed type is gone afterwards, and should check that an unsupported type is absent from getTopPluginTypes after the exception.

@@ -202,18 +202,12 @@
 	}
 
 	/**
-	 * Caches are cleared first so every derived view is rebuilt with the new type. The casts
+	 * Caches are cleared after the lists change so derived views include the new type. The casts
 	 * require the type to be an AbstractTopPluginType and the model a PluginsModel. The final
 	 * lookup must resolve the name back to this very instance; another type already bound under
 	 * the same name makes it throw.
 	 */
 	public void addTopPluginType(final ITopPluginType<?, ?, ?> type) {
-		sortedTopPluginTypes = null;
-		sortedComponentTypes = null;
-		sortedEventTypes = null;
-		sortedComponentTypeGroups = null;
-		warningPreferences = null;
-		fTopPluginTypes.add(type);
 		if (type instanceof IComponentType) {
 			fComponentTypes.add((IComponentType) type);
 		} else if (type instanceof IEventType) {
@@ -221,6 +215,12 @@
 		} else {
 			throw new RuntimeException("Unsupported type " + type);
 		}
+		fTopPluginTypes.add(type);
+		sortedTopPluginTypes = null;
+		sortedComponentTypes = null;
+		sortedEventTypes = null;
+		sortedComponentTypeGroups = null;
+		warningPreferences = null;
 		((AbstractTopPluginType) type).setUnitProject(this);
 		((PluginsModel) getPluginModel()).bindResource((type).getFolder(), type);
 		ITopPluginType<?, ?, ?> ut = getPluginModel().getTopPluginType(type.getName(), null);
@@ -234,21 +234,23 @@
 	 * the type is detached. Returns whether the type was in the combined list.
 	 */
 	public boolean removeTopPluginType(final ITopPluginType<?, ?, ?> type) {
+		((PluginsModel) getPluginModel()).unbindResource((type).getFolder(), type);
+		ITopPluginType<?, ?, ?> ut = getPluginModel().getTopPluginType(type.getName(), null);
+		if (ut != null) {
+			throw new RuntimeException("Invalid component type " + ut);
+		}
+		((AbstractTopPluginType) type).setUnitProject(null);
+		// The type sits in only one of these lists, so one of the two removals does nothing.
+		fComponentTypes.remove(type);
+		fEventTypes.remove(type);
+		final boolean removed = fTopPluginTypes.remove(type);
+		// Cleared last, so a view rebuilt during the steps above does not keep the type.
 		sortedTopPluginTypes = null;
 		sortedComponentTypes = null;
 		sortedEventTypes = null;
 		sortedComponentTypeGroups = null;
 		warningPreferences = null;
-		((PluginsModel) getPluginModel()).unbindResource((type).getFolder(), type);
-		ITopPluginType<?, ?, ?> ut = getPluginModel().getTopPluginType(type.getName(), null);
-		if (ut != null) {
-			throw new RuntimeException("Invalid component type " + ut);
-		}
-		((AbstractTopPluginType) type).setUnitProject(null);
-		// The type sits in only one of these lists, so one of the two removals does nothing.
-		fComponentTypes.remove(type);
-		fEventTypes.remove(type);
-		return fTopPluginTypes.remove(type);
+		return removed;
 	}
 
 	/**
